When a deletion finds figures whose database rows still exist, the confirmation gives only a number, so the user cannot tell which figures are meant. It also ignores figures inside a selected bay, although they are deleted with the bay, so a bay full of live rows can go without any question.

The confirmation should identify the affected figures, say which bay a member belongs to, and stay a manageable size for large selections. Its count should cover bay members too, which means it will sometimes appear where it does not today. Refusing must still leave everything unchanged.

The confirmation in processDeleteKeyPressed is built from one integer. countDBRecord returns a number, and the dialog says that this many elements still have library data and asks whether to delete. With forty figures selected and a count of three, the user has to refuse, hunt for the three by hand, and try again. The information existed a moment earlier, because the counting loop holds each figure while it checks it, but only the increment survives.

There is a second gap in the same place, and it comes from ordering. countDBRecord walks selectedFigs as the user left it, and only after the answer does the method expand each FigBay into its members. Those members then belong to the list being deleted, yet nobody has checked their records. The question is therefore asked about a smaller set than the one it authorises.

Take a selection of bay B1 and a figure g. B1 has a null record name and holds f1, named F1 with record name rec1, and f2 with no record name. g has no name, id 42 and record name rec2. Assume the rows for both records exist. Under the present lines the loop looks at B1 and g, the count is 1, and the dialog says 有 1 个 with nothing further. If g is left out of the selection, the count is 0 and, outside bay edit mode, no dialog appears at all, although f1 is about to go.

With the new order the list examined is f1, f2, B1, g. The count becomes 2, and below the existing sentence come two lines, F1 [rec1]（间隔：B1） and 42 [rec2]. Selecting B1 alone now gives a count of 1 and names F1. That extra prompt is a visible change, and it is wanted: it is the case where today's silence misleads most.

The natural shape is for the search to return the figures it found rather than their number. The size of that list is the count, so the total and the names cannot disagree. Keeping countDBRecord and adding a second method that gathers names would run the same queries twice, and the two answers could even differ if a row vanished in between. The method is private, so changing its signature and name affects nobody outside the class.

For the bays I move the expansion into its own step that returns a fresh list, and I run it before the check. What I must not do is assign that list to selectedFigs early. Today a refusal at the first dialog returns with selectedFigs untouched, and assigning before the question would leave the members sitting in the selection after the user said no. So tempFigs is built first, and selectedFigs only takes it over once the answer is yes. The later code still sees both names pointing at one list.

The alternative would be to leave the expansion where it is and have the check open each bay for itself. That gives two pieces of code that each decide what belongs to a bay, and they could drift apart. One expanded list used for both the question and the deletion makes them agree by construction. The members-before-bay order stays as it is now.

Duplicates need a little care. If the user selects a bay and also one of its members, the expanded list holds that member twice. For the deletion that is how things already stand and I leave it alone, but a prompt listing the same figure twice and counting it twice would be wrong. The search therefore skips a figure it has already collected. This relies on contains, which is probably plain identity for Fig. The same guard covers a return from the bay edit dialog, which happens after selectedFigs has been replaced by the expanded list, so the next deletion expands an already expanded selection.

The list needs a bound. JOptionPane puts each line of a string message on its own row, and a selection of two hundred equipment figures would push the buttons off the screen. I cap the named figures at ten and close with a line giving how many are left out. With twelve affected figures the sentence says 12, ten rows follow, and the last one reads 另有 2 个未列出. With exactly ten there is no closing row. A scrolling text area would show everything, but it brings layout code into a class that otherwise only passes strings to dialogs.

Each row needs something the user can recognise. The figure name is the obvious choice, with the numeric id when the name is null or blank, since an empty label would help nobody. I add the record name in brackets because the library row is what the user has to go and delete. For a bay member I add the bay's label, since the user clicked the bay and may not know the name of the part inside it. The bay is looked up in selectedFigs, which at that moment still contains the selected bays.

The first sentence of the message keeps its exact wording, and the title and the Yes/No options stay the same. Any answer but Yes, including closing the dialog, still returns before anything is changed. A selection with no live rows, in bays or outside them, still does not bring up this dialog.

The cost is more queries. The search sends one per figure with a record name, and bay members now count among those, so deleting a large bay waits on the database a little longer before the question appears. I accept that, because the check is worth little if it skips what is being deleted. A query that throws is still treated as finding no row, as the existing comment says; changing that policy is a separate decision and I keep it out of this.

Callers need nothing new. The toolbar reaches this through deleteAction, and the grid, group and normal select modes call processDeleteKeyPressed themselves, so they all get the fuller prompt with the same signatures. The helpers are private, so they cannot be overridden by accident in those subclasses. The comment at the head of the source describes counting first and expanding afterwards, and that becomes false, so it has to be reworded as well.

A test should pin the message for the B1 and g selection, including the order of the rows and the bay label, and check that a bay alone with one live member does prompt. It should cover ten and twelve affected figures for the cap, a member selected together with its bay appearing once, and a blank name falling back to the id. Most important is the refusal: after No, selectedFigs must still hold just B1 and g, with every exist flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Deletes the current selection of figures, either on the Delete key or through deleteAction, and
- * turns off the related menu items when the mode is quit. A deletion first counts the selected
- * figures whose database row still exists and asks for confirmation. It then expands each bay into
- * its member figures and, in bay edit mode, can remove model templates. Each figure's exist flag
+ * turns off the related menu items when the mode is quit. A deletion first expands each selected
+ * bay into its member figures, then looks for figures whose database row still exists and asks for
+ * confirmation, naming them. In bay edit mode it can also remove model templates. Each figure's
+ * exist flag
  * is cleared and its informer is notified with "exist". Afterwards, passes are repeated over every
  * connector until none has a missing end, one ActionCut is recorded and the selection list is
  * cleared.
@@ -45,6 +46,12 @@
    * each use, so it carries nothing from one deletion to the next.
    */
   Observable informer;
+
+  /**
+   * The most figures the delete confirmation names, one per line. Any beyond this are only given
+   * as a number, so that a large selection cannot push the buttons off the screen.
+   */
+  private static final int MAX_LISTED_FIGS = 10;
 
 
   public SelectMode(DrawPanel drawPanel) {
@@ -81,30 +88,23 @@
     //该标志暂未使用。
     if (drawPanel.getManager().getLayManager().getCompleteDeleteMode()) {
     }
+    //先展开间隔，使间隔内的图元也参与数据库记录的检查
+    ArrayList tempFigs = expandBays(selectedFigs);
     // 判断是否有记录没有删除在数据库中
-    int number = countDBRecord();
-    // A non-zero count means some selected figures still have rows in the database; any answer but
-    // Yes, including closing the dialog, stops before anything is changed.
-    if (number != 0) {
-      int j = JOptionPane.showConfirmDialog(drawPanel.getBaseFrame(), "有 " + number +
-                                            " 个元件或设备没有删除库数据！，请确认是否删除图元？",
+    ArrayList<Fig> recordFigs = findFigsWithDBRecord(tempFigs);
+    // A non-empty list means some figures about to be deleted still have rows in the database; any
+    // answer but Yes, including closing the dialog, stops before anything is changed.
+    if (!recordFigs.isEmpty()) {
+      int j = JOptionPane.showConfirmDialog(drawPanel.getBaseFrame(),
+                                            buildRecordMessage(recordFigs),
                                             "提示", JOptionPane.YES_NO_OPTION);
       if (j != JOptionPane.YES_OPTION) {
         return;
       }
     }
     //将间隔中包含的图元加入到selectedFigs中
-    ArrayList tempFigs = new ArrayList();
-    // Each bay's member figures are placed just before the bay itself; e.g. a selection [bay B
-    // holding f1 and f2, figure g] becomes [f1, f2, B, g].
-    for (int i = 0; i < selectedFigs.size(); i++) {
-      Fig fig = (Fig) selectedFigs.get(i);
-      if (fig instanceof FigBay)
-      {
-        tempFigs.addAll(((FigBay) fig).getBayFigs());
-      }
-      tempFigs.add(fig);
-    }
+    // This waits until the confirmation above has passed, so a refusal leaves selectedFigs as the
+    // user made it.
     // From here selectedFigs and tempFigs refer to the same list object.
     selectedFigs = tempFigs;
 
@@ -202,20 +202,41 @@
   }
 
   /**
-   * 计数选中图元中在数据库中有记录的图元数量
-   * @return 数据库中的记录数
-   */
-  private int countDBRecord() {
+   * 将间隔展开为其包含的图元，返回新的列表，不改变传入的列表
+   * @param figs 待展开的图元
+   * @return 含间隔内图元的列表
+   */
+  private ArrayList expandBays(ArrayList figs) {
+    ArrayList expanded = new ArrayList();
+    // Each bay's member figures are placed just before the bay itself; e.g. a selection [bay B
+    // holding f1 and f2, figure g] becomes [f1, f2, B, g].
+    for (int i = 0; i < figs.size(); i++) {
+      Fig fig = (Fig) figs.get(i);
+      if (fig instanceof FigBay) {
+        expanded.addAll(((FigBay) fig).getBayFigs());
+      }
+      expanded.add(fig);
+    }
+    return expanded;
+  }
+
+  /**
+   * 查找在数据库中仍有记录的图元
+   * @param figs 待检查的图元（间隔已展开）
+   * @return 数据库中有记录的图元，每个图元只出现一次
+   */
+  private ArrayList<Fig> findFigsWithDBRecord(ArrayList figs) {
     // Only figures with a non-null record name are checked. Each one becomes a single query
-    // against the table named by its KeyID, and it counts once if that query returns at least one
+    // against the table named by its KeyID, and it is kept if that query returns at least one
     // row. A query that throws is printed and counts as no row, so database errors let the
     // deletion go ahead without the prompt.
-    int number = 0;
-    //挨个检查选中图元，如果该图元具有数据库记录属性，则去数据库中验证该记录。
-    for (int i = 0; i < selectedFigs.size(); i++) {
-      Fig temp = (Fig) selectedFigs.get(i);
-
-      if (temp.getRecordname() != null) {
+    ArrayList<Fig> recordFigs = new ArrayList<Fig>();
+    //挨个检查图元，如果该图元具有数据库记录属性，则去数据库中验证该记录。
+    for (int i = 0; i < figs.size(); i++) {
+      Fig temp = (Fig) figs.get(i);
+
+      // A figure selected together with its bay occurs twice in figs but is reported once.
+      if (temp.getRecordname() != null && !recordFigs.contains(temp)) {
         String recordName = temp.getRecordname();
         KeyID keyID = new KeyID(recordName);
 
@@ -235,12 +256,56 @@
        {err.printStackTrace();}
 
         if (vector != null && vector.size() != 0) {
-          number++;
-        }
-      }
-
-    }
-    return number;
+          recordFigs.add(temp);
+        }
+      }
+
+    }
+    return recordFigs;
+  }
+
+  /**
+   * 生成删除确认的提示内容：先给出总数，再逐行列出图元
+   * @param recordFigs 数据库中仍有记录的图元
+   * @return 提示内容
+   */
+  private String buildRecordMessage(ArrayList<Fig> recordFigs) {
+    StringBuilder message = new StringBuilder();
+    message.append("有 ").append(recordFigs.size());
+    message.append(" 个元件或设备没有删除库数据！，请确认是否删除图元？");
+    int listed = Math.min(recordFigs.size(), MAX_LISTED_FIGS);
+    for (int i = 0; i < listed; i++) {
+      message.append("\n  ").append(describeRecordFig(recordFigs.get(i)));
+    }
+    if (listed < recordFigs.size()) {
+      message.append("\n  另有 ").append(recordFigs.size() - listed).append(" 个未列出");
+    }
+    return message.toString();
+  }
+
+  /**
+   * One row of the confirmation: the figure's label, its record name and, for a member of a
+   * selected bay, the label of that bay. E.g. "F1 [rec1]（间隔：B1）".
+   */
+  private String describeRecordFig(Fig fig) {
+    String text = getFigLabel(fig) + " [" + fig.getRecordname() + "]";
+    // selectedFigs still holds the selected bays while the confirmation is being built.
+    for (int i = 0; i < selectedFigs.size(); i++) {
+      Fig selected = (Fig) selectedFigs.get(i);
+      if (selected instanceof FigBay && ((FigBay) selected).getBayFigs().contains(fig)) {
+        return text + "（间隔：" + getFigLabel(selected) + "）";
+      }
+    }
+    return text;
+  }
+
+  //图元的显示名称：有名称时用名称，名称为空时用编号
+  private String getFigLabel(Fig fig) {
+    String label = (fig.getFigName() == null) ? "" : fig.getFigName().toString().trim();
+    if (label.length() == 0) {
+      label = String.valueOf(fig.getId());
+    }
+    return label;
   }
 
   /**
